When someone taps the bind button before the device has been located, the bind goes out with empty location and locationCode, even if the city and province would have arrived a moment later. Those accounts are then bound without a place. A bind made while the first location report is still outstanding should wait for it, for no more than a few seconds, and then go out with whatever is known. Users who denied location, or whose location has already reported, should notice no delay. Leaving the screen during the wait must drop the bind.

The weakness sits in how bindPhone reads the location. It puts city and province into the params map at the moment of the tap. Both fields start as empty strings, and only the location listener replaces them, on a GPS or network fix. Nothing connects the tap to the listener, so a tap that comes first takes the empty values and the later fix has no effect on the bind already sent. The comment at the top of the class even says that this happens.

A concrete case: the user taps bind and the listener reports Hangzhou and Zhejiang 800 milliseconds later. Under the present lines the map carries location "" and locationCode "", and the fix lands in two fields that this bind no longer reads. With the new lines the bind is held at the tap, the report arrives, and the same map goes out with location "Hangzhou" and locationCode "Zhejiang".

The other end of the range matters as much. If the client never reports, the present code sends at once with two empty strings. I want it to send the same two empty strings, only later, and never later than a fixed limit. I choose 3000 milliseconds: long enough for a report that is already on its way, short enough that a progress dialog over it still feels like one action. Location is useful here but is no condition for binding, so an unlimited wait would be wrong.

I need to know whether a report is still outstanding, and empty strings cannot tell me. An empty city can mean that the client is still working, that it reported a failure, or that permission was denied and it was never created. Waiting on emptiness would make every user without location sit through the full limit on every attempt. So I keep an explicit boolean, awaitingLocation, which goes true when the client is set up and false once there is nothing left to wait for.

The place to raise that flag is the end of initLocation, because setting up the client is the step that makes a report possible at all. The field comment in this class says that initLocation only runs once permission is granted or on API levels below 23, so with permission denied the flag stays false and the bind goes straight out. I rely on the client being started right after initLocation returns, and I say so in its comment so that nobody separates the two unawares.

Any report ends the wait, not just a good one. The listener stores values only for the GPS and network types, and a failure type leaves them as they were. The options set in initLocation near the end show no repeat interval, so the client probably reports once and then goes quiet; holding on after a failure would then just burn the rest of the limit. After a failed report the bind leaves immediately with the values as they stand.

I considered disabling the bind button until a fix arrives, and rejected it. It would lock out everyone without location and give no hint why the button is dead. Sending the bind first and the place afterwards would need a second request that the server may not support. Holding the one request on the client keeps the same keys and the same meaning, so nothing on the server has to change.

What I hold is the filled map, not a reminder to run bindPhone again. The code, phone number and referral code are therefore those present when the user tapped, and both empty-input checks have already passed. Only location and locationCode move out of that first filling, into sendBind, which reads city and province at the last possible moment. That method then does the serialising and the request exactly as bindPhone does today, and the direct path and the held path both go through it.

Threads need some care. I am not certain on which thread the location library calls the listener, and awaitingLocation and the held map should have one owner. So the listener posts to a Handler on the main looper instead of releasing the bind itself. It assigns city and province before posting, so the main thread sees them by the time the release runs. The same Runnable serves as the timer, since the report and the limit have the same outcome: stop waiting, and send whatever is held.

Sharing one Runnable means that a report must cancel the timer still queued behind it, which the Runnable does first by removing itself from the handler. A second tap during the wait is possible if the dialog can be dismissed. In that case holdBind replaces the held map but leaves the running timer alone, so repeated taps cannot stretch the wait past its limit, and only one request comes out at the end. Once the limit has passed the flag stays false, so a later attempt after a failed bind does not wait again, though a late fix still fills the fields for it.

Leaving the screen is the riskiest edge. deleteDevice finishes only after its request completes, unless uid is 0, so there is a window in which the user has backed out while a bind is still held. Letting that bind fire would bind an account the user has just walked away from, and a success could bring its user back into the session. So deleteDevice drops the held bind as its very first step, before the uid check, and onDestroy does the same for every other way the activity can end. Dropping it also takes down the progress dialog, because no response will arrive to do so.

A bind whose request has already gone out when the user backs out behaves as it does today. I leave that alone, since stopping a running request is a separate question from waiting for a place. For callers nothing moves: LoginActy and WXEntryActivity build a plain Intent for this activity, and I neither ask for a new extra nor alter an existing one.

Two comments would otherwise become false. The one at the top of the class says that a bind sent before a fix goes out with empty values, which will only be true once the limit runs out or the report brings no fix. The one above city and province names bindPhone as the method that sends them, and that becomes sendBind. Both have to follow the behaviour.

Tests should pin the decision more than the timing. With a report outstanding, a tap sends nothing; a network fix then produces exactly one request carrying its city and province, and a failure report produces one request with empty values. With no report at all, one request leaves at 3000 milliseconds and a late report triggers no second one. With permission denied, or after a report has come in, the request leaves on the tap itself. Finally, backing out during the wait and then letting the limit pass must produce no bind at all.

@@ -3,8 +3,9 @@
  * phone enables the code button, and requestVerifyCode asks the server for a code and starts a
  * countdown. bindPhone then posts the caller's params merged with the form fields, channel, app
  * version and whatever city and province the location listener has stored. Location starts from
- * onCreate once permission is granted, so a bind sent before a fix goes out with empty location
- * values. Back navigation clears the session user and deletes the push registration before the
+ * onCreate once permission is granted. A bind tapped before the client's first report is held for
+ * that report, but only for a limited time; without a fix it goes out with empty location values.
+ * Back navigation drops a held bind, clears the session user and deletes the push registration before the
  * screen closes; a successful bind stores the returned user instead.
  */
 package com.garritia.dwqw.ui.acty;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,10 +102,40 @@
 
     private BDLocationListener locationListener = new LocationReceiver();
     /**
-     * Both start empty and are replaced only by the listener, on GPS or network fixes. bindPhone
+     * Both start empty and are replaced only by the listener, on GPS or network fixes. sendBind
      * sends them as location and locationCode.
      */
     private String city = "", province = "";
+
+    /**
+     * The longest time, in milliseconds, that a bind is held back for the first location report.
+     */
+    private final static long LOCATION_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initLocation until the client's first report, whatever its type, or until a held
+     * bind has waited LOCATION_WAIT_MS. It stays false when the permission is denied. Used on the
+     * main thread only.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * The filled params of a bind that is waiting for the first location report, or null when no
+     * bind is held. Used on the main thread only.
+     */
+    private Map<String, Object> heldBindParams = null;
+    /**
+     * Ends the wait for a location. The listener posts it on every report, and holdBind posts it
+     * with a delay as the time limit.
+     */
+    private final Runnable locationSettled = new Runnable() {
+        @Override
+        public void run() {
+            // After a report, the time limit may still be queued.
+            mainHandler.removeCallbacks(this);
+            awaitingLocation = false;
+            releaseHeldBind();
+        }
+    };
 
     /**
      * Reads the "UMENG_CHANNEL" string from the application's manifest meta-data. If the package
@@ -218,6 +251,10 @@
      * finishes once the delete request completes, whatever its result.
      */
     private void deleteDevice() {
+        // The user is leaving, so a bind that still waits for a location must not go out while the
+        // delete request is running.
+        cancelHeldBind();
+
         // A uid of 0 means there is no account whose device record could be deleted, so the screen
         // closes at once.
         if (uid == 0) {
@@ -315,6 +352,9 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(false);
         this.locationClient.setLocOption(option);
+        // The client is started right after this method returns, so from here on a first report is
+        // outstanding and a bind waits for it.
+        awaitingLocation = true;
     }
 
     public void requestLocationPermission() {
@@ -421,6 +461,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also removes the time limit, which would otherwise keep the activity referenced.
+        cancelHeldBind();
         // The null check covers the case where permission was denied and initLocation never ran.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -443,8 +485,7 @@
         params.put("uId", uid);
         params.put("veriCode", verifyItem.getEditTextView().getText().toString().trim());
         params.put("phoneNumber", phoneItem.getEditTextView().getText().toString().trim());
-        params.put("location", city);
-        params.put("locationCode", province);
+        // location and locationCode are left to sendBind, which may run later than this method.
         params.put("appVersion", DeviceUtil.getVersionName(BaseApplication.getInstance2().getBaseContext()));
         params.put("referralCode", referralCodeItem.getEditTextView().getText().toString().trim());
 
@@ -457,6 +498,59 @@
             ToastUtils2.showToast(ThirdBindPhoneActy.this, "手机号码不能为空");
             return;
         }
+
+        if (awaitingLocation) {
+            holdBind(params);
+        } else {
+            sendBind(params);
+        }
+    }
+
+    /**
+     * Keeps a checked bind until the first location report or the time limit, whichever comes
+     * first. The progress dialog shown by bindPhone stays up meanwhile.
+     */
+    private void holdBind(Map<String, Object> params) {
+        boolean alreadyHeld = heldBindParams != null;
+        heldBindParams = params;
+        // Another tap during the wait replaces the params but does not extend the time limit.
+        if (!alreadyHeld) {
+            mainHandler.postDelayed(locationSettled, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the held bind, if there is one. The field is cleared first so that a later report
+     * cannot send the same bind again.
+     */
+    private void releaseHeldBind() {
+        if (heldBindParams == null) {
+            return;
+        }
+        Map<String, Object> params = heldBindParams;
+        heldBindParams = null;
+        sendBind(params);
+    }
+
+    /**
+     * Drops the held bind, if there is one, without sending it. No response will arrive to close
+     * the progress dialog, so it is dismissed here.
+     */
+    private void cancelHeldBind() {
+        mainHandler.removeCallbacks(locationSettled);
+        if (heldBindParams != null) {
+            heldBindParams = null;
+            dismissInteractingProgressDialog();
+        }
+    }
+
+    /**
+     * Adds the city and province known at this moment to the params and posts the bind. Both are
+     * still empty when no fix has arrived.
+     */
+    private void sendBind(Map<String, Object> params) {
+        params.put("location", city);
+        params.put("locationCode", province);
 
         String jsonString = JsonUtils.toJson(params);
         // On success, the returned user gets the typed phone number, its bound-phone flag is
@@ -532,6 +626,10 @@
                 city = location.getCity();
                 province = location.getProvince();
             }
+            // A report without a fix ends the wait too, because holding a bind any longer would
+            // not bring a better value. Posted so that the bind is always sent from the main
+            // thread, after the fields above are set.
+            mainHandler.post(locationSettled);
         }
 
         @Override
